The refused products test is hard to follow. Its single test method mixes the clicks that lead from the Me hub to the refused list with the checks on that list. The click-then-read-the-started-activity step is written out twice, the main looper idling three times, and fully qualified Android and resource names clutter many lines. Please tidy this up so that the test method reads as opening the refused products and then checking what they show. The route taken, every existing check, the waiting behaviour and the teardown order must stay as they are.

The test method does two jobs in one body. It first walks from `MeActivity` to `MyArticlesActivity` and then to `MyArticlesHistoricalAndPendingActivity`, and it then checks the row, the title and the invoices. The walk has a check of its own, on the class name of the last intent, which sits in the middle of the setup. A reader who wants to know what the refused list must show has to read past all of the navigation first.

Three things repeat around that. The pair "perform a click, then take `nextStartedActivity` from the shadow of the clicked activity" appears once for the Me hub and once for the refused row. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `tearDown`, `open` and `await`. The names `android.view.View`, `android.app.Activity` and the resource class are spelled with their packages at each use, which makes the id lookups longer than what they express.

I want the test method to start with one call that returns the opened refused screen, so I move the walk into `openRefusedProducts`. The assertion on `intent.component?.className` moves with it, because it is about the route and not about the content of the list. It still runs before the last activity is opened, so a row that leads to the wrong activity still fails at that comparison and not later on a missing view.

For the repeated click step I add `intentFromClick`, which takes the activity and the view, performs the click and returns the next started intent. The order inside it is the one the test has today: click first, then read the shadow, with no idling in between. Its declared return type is a non-null `Intent`. If a click starts nothing, the helper fails at its return. Today the Me hub case fails when the null reaches the non-null parameter of `open`, and the refused row case fails when `intent.component` is read. All of these are null failures at the same step of the walk, so nothing is loosened.

I considered a more general helper that clicks a view and also opens the target activity, since the two steps usually go together. The refused row argues against it, because the test checks the intent's class name between the click and the opening. A combined helper would have to take the expected class and assert it for the hub as well, or lose the check. Returning the intent keeps both uses simple and leaves that assertion explicit.

One tempting simplification I leave alone is `rows(hub).map { it as TextView }.first { ... }`. Moving the cast into the predicate would save a call, but it would then cast only the rows up to the first match. With three rows and a match on the first one, the present line casts all three, while the shorter form would cast one and silently accept anything in the other two. The eager `map` therefore stays, along with the comment that explains why a missing refused title fails there.

The cast of the product row to `ViewGroup` is different. It is there only so that `findViewById` can be called, and `View` already offers that method. The test looks up four distinct ids inside the row and applies `!!` to each result, and a plain view without children can answer for at most one id. A row that is not a group therefore still fails at the lookup, and both the cast and its import can go.

The localized texts are needed in two places after the split: the walk compares a row with `lang.sellManageRefused`, and the test compares the title and the row texts. I make `lang` a private property with a getter, not a stored value. A stored property would be initialized when the test class is constructed, before `setUp` runs the loading use case, and the configuration probably depends on that loading. With the getter, the first read happens while the hub's rows are being searched, which is after the hub has opened, as today. The later reads fetch `LANG_CONFIG` again, and that should give the same texts, since nothing in the test changes the language.

The comparison of the four row texts stays one list comparison. Four separate assertions would put each id beside its expected value, but the first mismatch would then hide the other three. The list shows all four texts in one failure. The id order first, fourth, third, second therefore remains, and so does the comment about it. For the refused product the texts still line up as brand, reference, title and price, with the price built from €80, the lowercased for-you phrase and €65.60.

For the invoices, the test spells out `fragment.viewModel` twice, once in the wait condition and once in the assertion, and uses the fragment for nothing else. I hold the view model directly. `single()` still requires exactly one matching fragment, and the wait still rereads `invoices` on every pass because the lambda reads the property from the held view model. If `invoices` is null at first and is set during a later pass, the loop ends on the next check in both versions. If it stays null, `await` gives up at its deadline and `assertEquals` compares the one expected invoice with null, which fails exactly as it does now.

The idling gets a small `idleMainLooper` function. In `tearDown` it must stay between destroying the controllers and `stopKoin()`, because the comment there says that work posted by the destroy callbacks needs Koin to be still started. In `open` it stays after the controller is recorded, so an exception raised while idling still leaves the activity registered for `tearDown`. In `await` it stays after the 50 ms sleep. The function only gives the expression a name, so the timing of the polling does not move.

The imports then take care of the long names. Importing `Activity`, `View` and the resource class `R` is safe because the file refers to the same three classes by their full names today. None of the existing imports introduces a competing simple name: the Android framework has its own `R`, but it is not imported here. The signatures of `open` and `rows` get shorter while their types stay the same.

No new test case is needed, since what must be pinned down is already asserted: the target activity of the refused row, the screen title, the single product row with its four texts, and the invoice list. What I should look at when running it is that each of these still fails for its own reason. Changing one expected text, for example the reference number 2010, should fail the list comparison, and expecting another activity class should fail inside `openRefusedProducts` before any product row is read.

@@ -7,11 +7,13 @@
  */
 package fr.belveno.app.scene.me.myarticles.historyandpending
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import fr.belveno.R
 import fr.belveno.app.scene.me.list.MeActivity
 import fr.belveno.app.scene.me.myarticles.MyArticlesActivity
 import fr.belveno.network.model.api.receive.SalesRecapApi
@@ -50,6 +52,11 @@
      * each one through the rest of its lifecycle.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * The localized texts, read at each use because setUp runs the loading use case only after
+     * this class is constructed.
+     */
+    private val lang get() = LocalizationUtils.LANG_CONFIG
 
     @Before
     fun setUp() {
@@ -63,49 +70,64 @@
         controllers.forEach { it.pause().stop().destroy() }
         // Draining the looper lets the work that the destroy callbacks post run while Koin is
         // still started.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         stopKoin()
         api.close()
     }
 
     @Test
     fun theRefusedRowListsTheMembersRefusedProducts() {
-        val me = open(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null))
-        me.window.decorView.findViewById<android.view.View>(fr.belveno.R.id.me_my_articles_view)!!.performClick()
-        val hub = open(MyArticlesActivity::class.java, shadowOf(me).nextStartedActivity)
-        val lang = LocalizationUtils.LANG_CONFIG
-        // first with a predicate throws when no section carries the refused title, which fails the
-        // test at this point.
-        rows(hub).map { it as TextView }.first { it.text.toString() == lang.sellManageRefused }.performClick()
-        val intent = shadowOf(hub).nextStartedActivity
-        assertEquals(MyArticlesHistoricalAndPendingActivity::class.java.name, intent.component?.className)
-
-        val screen = open(MyArticlesHistoricalAndPendingActivity::class.java, intent)
-        val row = rows(screen).single() as ViewGroup
+        val screen = openRefusedProducts()
+        val row = rows(screen).single()
         // The ids are read in the order first, fourth, third, second so the texts line up with the
         // expected brand, reference, title and price.
-        val texts = listOf(fr.belveno.R.id.first_text_view, fr.belveno.R.id.fourth_text_view, fr.belveno.R.id.third_text_view,
-            fr.belveno.R.id.second_text_view).map { row.findViewById<TextView>(it)!!.text.toString() }
+        val texts = listOf(R.id.first_text_view, R.id.fourth_text_view, R.id.third_text_view, R.id.second_text_view)
+            .map { row.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(lang.sellManageRefused, screen.supportActionBar?.title)
         // The price text joins the price with the localized for-you phrase, lowercased in the
         // default locale, and the payout; €80 gives "€80 (… €65.60)".
         assertEquals(listOf("Belveno", "${lang.walletHistoryRef} 2010", "Canvas tote",
             "€80 (${lang.sellManageSellsProductCellForYou.lowercase(Locale.getDefault())} €65.60)"), texts)
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<MyArticlesHistoricalAndPendingFragment>().single()
+        val viewModel = screen.supportFragmentManager.fragments
+            .filterIsInstance<MyArticlesHistoricalAndPendingFragment>().single().viewModel
         // Invoices come from a separate sales recap call, so the test waits for them apart from
         // the row.
-        await { fragment.viewModel.invoices != null }
-        assertEquals(listOf(SalesRecapApi.InvoiceApi("2025", "invoices/1/2025.pdf")), fragment.viewModel.invoices)
+        await { viewModel.invoices != null }
+        assertEquals(listOf(SalesRecapApi.InvoiceApi("2025", "invoices/1/2025.pdf")), viewModel.invoices)
+    }
+
+    /**
+     * Walks from the Me hub through its My articles entry and the refused row there, checks that
+     * the row leads to the historical and pending activity, and opens that activity.
+     */
+    private fun openRefusedProducts(): MyArticlesHistoricalAndPendingActivity {
+        val me = open(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null))
+        val myArticlesEntry = me.window.decorView.findViewById<View>(R.id.me_my_articles_view)!!
+        val hub = open(MyArticlesActivity::class.java, intentFromClick(me, myArticlesEntry))
+        // first with a predicate throws when no section carries the refused title, which fails the
+        // test at this point.
+        val refusedRow = rows(hub).map { it as TextView }.first { it.text.toString() == lang.sellManageRefused }
+        val intent = intentFromClick(hub, refusedRow)
+        assertEquals(MyArticlesHistoricalAndPendingActivity::class.java.name, intent.component?.className)
+        return open(MyArticlesHistoricalAndPendingActivity::class.java, intent)
+    }
+
+    /**
+     * Clicks the view and returns the intent of the next activity that the given one started.
+     */
+    private fun intentFromClick(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
      * setup() takes the activity through create, start and resume; idling afterwards runs the work
      * it posted before it is used.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return controller.get()
     }
 
@@ -113,8 +135,8 @@
      * Waits for at least one item, then lays the list out at 1080 by 1920 so that child views
      * exist; only rows that fit are returned.
      */
-    private fun rows(activity: android.app.Activity): List<android.view.View> {
-        val list = activity.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.list)!!
+    private fun rows(activity: Activity): List<View> {
+        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.list)!!
         await { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -129,7 +151,14 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
